A screen opened straight from the launcher, a shortcut or a notification is the root of its task. Such a screen gets no Up arrow today, even when it declares parent screens. If a subclass shows Up anyway, pressing it only finishes the screen, and that leaves the app. The parent names each screen declares are never used for navigation. Up should work from such a screen: when it declares a parent that exists in this app, show Up and open that parent. Screens opened from inside the app should keep going back exactly as they do now.

Today the base screen decides about Up in two places. `ParentChecker.isReachable` returns true only when the activity is not the task root. `onSupportNavigateUp` always calls `finish()`. Both assume the parent is already on the back stack. The screens create a `ParentChecker` and probably feed its answer into `isParentReachable`, which `onCreate` passes to `setDisplayHomeAsUpEnabled`.

Every screen also implements `getParentClassNamesArray`, but nothing in the base reads it. So a screen that is the root of its task, for example one started from the launcher or from a notification, has nowhere to go. The checker says false, so no arrow appears. If a subclass enables Up on its own, `finish()` empties the task and the user lands back on the home screen.

I want the declared parents to serve as a fallback. When the screen is not the task root, nothing changes: the checker still answers true and Up still just finishes. When it is the task root, the base looks through the parent names in order and picks the first one that loads as an Activity class and is not the screen's own class. If such a class exists, the checker answers true. Up then starts that parent with `FLAG_ACTIVITY_CLEAR_TOP` before finishing, so the parent becomes the new root and the app stays open.

One option would be to have each subclass override `onSupportNavigateUp`. That would spread the same lookup over many screens that share this base, and the checker would still give the wrong answer about the arrow. Another option is the platform's parent-activity metadata with `NavUtils`. But the app already declares its parents through `getParentClassNamesArray`, and keeping one source of truth is simpler. The lookup belongs in one private helper on the base class. The static nested `ParentChecker` can call that helper on an `AndromoActivity` instance, since private members of the outer class are visible to it. The checker still takes a plain `Activity`, so any other kind of activity keeps the old behaviour: true only when it is not the task root. The `style` argument stays unused, as it is now.

The format of the names is an open point. They may be simple class names or fully qualified ones, and I do not know which the screens return. The helper handles both. A name without a dot gets the base class's Java package put in front of it, taken from `AndromoActivity.class.getName()` up to and including the last dot. A name with a dot is used as it stands. I deliberately avoid `getPackageName()`, because the application id need not match the Java package. A null array, and null or empty entries, are skipped. A `ClassNotFoundException` just moves on to the next name. A name that loads but is not an Activity, or that names the screen itself, is rejected. Starting a screen as its own parent would loop forever.

The callers will notice one thing. For a task-root screen with a resolvable parent, `isReachable` now returns true where it used to return false, so those screens gain the Up arrow. This is the point of the change. I have to update the checker's javadoc, which says a launcher-started screen has no parent. I also have to update the `onSupportNavigateUp` comment, and document on `getParentClassNamesArray` how its names are read. The existing overrides and calls still compile. `getParentClassNamesArray` keeps its signature and `ParentChecker` keeps its constructor and method. I need one new import, `android.content.Intent`.

Example one: `Audio573379` is started from the launcher, so it is the task root, and suppose its parent names are {"Html152140"}. Today `isReachable` returns false and no arrow shows. With the new lines, the helper qualifies the name to `com.fenvirel.taylorlover.Html152140`. That class loads and is an Activity other than `Audio573379`, so the checker returns true and the arrow shows. Pressing it starts `Html152140` and then finishes `Audio573379`.

Example two: the same screen is opened from a link inside `Html152140`, so it is not the root. Both before and after, the checker returns true and Up only calls `finish()`, which reveals the screen below.

A test should cover these cases:
- A non-root screen gets true and Up only finishes.
- A root screen with an unresolvable or self-referencing parent gets false and starts nothing.
- A root screen whose first name is bogus but whose second resolves picks the second.
- A null parent array yields false without throwing.
- Up on a root screen with a resolvable parent fires an intent for that class that carries the clear-top flag.

@@ -1,6 +1,7 @@
 package com.fenvirel.taylorlover;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,13 +16,17 @@
 
     /**
      * Tells whether a screen has a parent screen to go Up to: one of this app's screens lies below
-     * it in its task, as when an internal link opened it. A screen started from the launcher has
-     * none.
+     * it in its task, as when an internal link opened it, or the screen names a parent screen that
+     * can be started in its place. A screen started from the launcher with no such parent has none.
      */
     public static class ParentChecker {
         /** The style names the screen's navigation look; this app's screens all pass "material". */
         public boolean isReachable(Activity activity, String style) {
-            return !activity.isTaskRoot();
+            if (!activity.isTaskRoot()) {
+                return true;
+            }
+            return activity instanceof AndromoActivity
+                    && ((AndromoActivity) activity).findParentClass() != null;
         }
     }
 
@@ -31,6 +36,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The names of the screens this one may go Up to, in order of preference. A name without a
+     * package is taken to be in this app's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -48,6 +57,34 @@
 
     /** Runs when ads may load after the screen has started. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The first named parent that is one of this app's screens and not this screen itself, or null
+     * when none of the names can be found.
+     */
+    private Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String ownPackage = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String qualified = name.indexOf('.') < 0 ? ownPackage + name : name;
+            try {
+                Class<?> candidate = Class.forName(qualified);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Skip names that do not match a screen of this app.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +115,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up goes back to the parent screen below this one. */
+    /**
+     * Up goes back to the parent screen below this one. When this screen is the root of its task,
+     * the named parent screen is started first so that Up does not leave the app.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            Class<?> parent = findParentClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
         finish();
         return true;
     }
